When the user swipes the played-games sheet away, `show` stays true, so setting it to true again changes nothing and the sheet cannot reopen. A dismissed sheet should leave `show` false. `showPlayedGame` may stay suspended while the sheet is open.

`showPlayedGame` copies state in one direction only. It reads `show.value` once, calls `sheetState.show()` or `sheetState.hide()`, and returns when the animation ends. A `ModalBottomSheetState` can also become hidden without `show` being involved, because the user can swipe the sheet down or tap the scrim. Nothing in this function writes that result back, so the flag and the sheet disagree from then on.

Take `show.value == true` followed by a swipe. At present the function has already returned, the sheet is hidden and `show.value` is still true. The next tap that sets it to true writes an equal value, so a caller that reruns on changes to `show` probably never runs again. With the new lines the call is still waiting when the swipe happens. It sees `isVisible` become false and sets `show.value` to false, so the next true is a real change. With `show.value == false`, the function hides the sheet and returns, as it does today.

I considered clearing the flag wherever the sheet is built, but this function already holds both the sheet state and the flag, so the rule that they agree belongs here. `snapshotFlow` with `first` waits for the sheet to be hidden without polling. The wait has to come after `sheetState.show()`, because a sheet that has not opened yet is also not visible and would clear the flag at once.

Clearing the flag probably makes the caller run the function again, which only calls `hide()` on a hidden sheet and is harmless. If the caller clears `show` itself, the waiting call is either cancelled or finishes by writing the same false. One limit remains: a drag that interrupts the opening animation probably cancels `show()`, and then the wait is never reached. A test should open the sheet, swipe it away, check that `show.value` is false, then set it to true and expect the sheet to be visible again.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,7 @@
 import com.sy277.v27.BaseJPActivity
 import com.sy277.v31.T
 import com.sy277.v31.click
+import kotlinx.coroutines.flow.first
 import ui.fragment.SupportFragment
 
 /** The month-card screen. */
@@ -79,12 +81,23 @@
     }
 }
 
-/** Shows the sheet while [show] is set and hides it once cleared. */
+/**
+ * Shows the sheet while [show] is set and hides it once cleared. If the user dismisses the open
+ * sheet, [show] is cleared as well, so that setting it again reopens the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun showPlayedGame(sheetState: ModalBottomSheetState, show: MutableState<Boolean>) {
     // Both sheet calls suspend until the animation ends, so this must run in a coroutine. It reads
     // show only once, so it has to run again every time show changes.
-    if (show.value) sheetState.show() else sheetState.hide()
+    if (!show.value) {
+        sheetState.hide()
+        return
+    }
+    sheetState.show()
+    // Stays suspended while the sheet is open. A swipe or a tap outside hides the sheet without
+    // touching show, so the flag is brought back in line here.
+    snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+    show.value = false
 }
 
 /**
